The state parser always returns every state in the array, including those whose isActive flag is false. A caller that only wants states currently in use, for example to offer them as choices, has to filter the delivered list itself. Let a caller ask for active states only, both when running the background task and when parsing an array directly. Callers that do not ask must keep getting every state, in the same order.

Today the loop in parseStateArray adds one model for each element of the array, and doInBackground returns that list as it stands. Nothing on the task or the static method lets a caller narrow it, so a screen that wants only usable states has to walk the result again in its listener. The JSON already carries isActive, and the parser holds each element in its hands, so this is the natural place to leave the inactive ones out.

I want this to be opt-in. The repositories build the task with a context, a boolean and a listener, and at least one chains execute directly onto the constructor expression. I therefore leave the constructor alone and add a setActiveOnly method that returns the task, so it fits between construction and execute. Another boolean constructor argument would sit beside plant and be easy to swap by mistake. The field defaults to false, and because it is set before execute, the background thread sees its value when doInBackground reads it.

For direct use, parseStateArray gets a variant with a third argument, and the existing two-argument form delegates to it with false. I test the flag on the JSON object before building the model, not on the finished model: that creates no objects only to drop them, and it does not depend on which accessors PnmStateModel offers. Take an array with id 1 and isActive true, then id 2 and isActive false. The present loop gives two models, ids 1 and 2. With the option on it gives only id 1; with it off it still gives both, in array order.

A state with no isActive key needs a decision. optBoolean returns false for a missing key, so an array holding just an object with id 3 gives one model today and an empty list under the option. I think that is right, since a state that does not say it is active should not be offered as one, and the comment on the setter says so. The empty list is not null, so it remains distinct from the null result that a parsing exception produces. An element that is not an object makes optJSONObject return null; with the option on, reading the flag then throws, and the catch in doInBackground turns that into a null result. Without the option the condition short-circuits and the null goes to parseStateObject exactly as now.

Tests should pin down that the two-argument call keeps both states of the mixed array, that the filtered call keeps only the active ones in their original order, and that a missing flag counts as inactive. One more should run the task with and without setActiveOnly, to show that the setting reaches the parsing step. No existing caller has to change; whether any screen should switch the option on is a separate decision.

@@ -25,6 +25,7 @@
     private Database database;
 
     private boolean plant;
+    private boolean activeOnly;
     private OnParsingCompleteListener onParsingCompleteListener;
 
     public interface OnParsingCompleteListener {
@@ -38,6 +39,15 @@
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
 
+    /**
+     * Leaves inactive states out of the result. Off by default; call it before execute.
+     * A state without an isActive value counts as inactive.
+     */
+    public PnmStateParser setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        return this;
+    }
+
     @Override
     protected List<PnmStateModel> doInBackground(String... strings) {
 
@@ -45,7 +55,7 @@
             JSONArray stateArray = new JSONArray(strings[0]);
 
             // Any exception from parsing is caught below and becomes a null result.
-            List<PnmStateModel> stateModels = parseStateArray(stateArray, database);
+            List<PnmStateModel> stateModels = parseStateArray(stateArray, database, activeOnly);
 
             return stateModels;
         } catch (Exception e) {
@@ -71,14 +81,25 @@
     }
 
     public static List<PnmStateModel> parseStateArray(JSONArray responseObject, Database database){
+        // Every state is kept, active or not.
+        return parseStateArray(responseObject, database, false);
+    }
+
+    public static List<PnmStateModel> parseStateArray(JSONArray responseObject, Database database, boolean activeOnly){
 
         List<PnmStateModel> stateModels = new ArrayList<>();
 
         //Converting each object to stateModel
         for(int i = 0; i < responseObject.length(); i++) {
-            // Output order matches array order, one model per element.
+            JSONObject stateObject = responseObject.optJSONObject(i);
+
+            if (activeOnly && !stateObject.optBoolean("isActive")) {
+                continue;
+            }
+
+            // Output order matches array order, one model per element that is kept.
             stateModels.add(
-                    parseStateObject(responseObject.optJSONObject(i))
+                    parseStateObject(stateObject)
             );
         }
 
